When a visitor is loaded by id, any field missing from the server's reply stops the rest from being read, and the screen is never refreshed. A field sent as JSON null shows up as the word "null". A reply without one of the keys, or with a null or blank value, should still update everything else. The affected field should keep what the screen already holds.

Today onPostExecute in getVisitor reads the reply with a chain of jObj.getString calls, from language through browser, and only then calls updateVisitor. getString throws JSONException for a key that is absent. The catch only prints the stack trace, so the fields assigned before the missing key take their new values and the later ones keep their old values. updateVisitor is skipped entirely, so even the successfully parsed values never reach the TextViews. The existing comment says this outright, and it is a real gap. A visitor record from the server can plausibly lack a browser or a region, and one absent key should not blank out the refresh.

There is a second case. On Android's org.json, getString on a key whose value is JSON null returns the text "null" rather than throwing. That text would overwrite a good value from the Intent extras and be shown to the operator. A blank string would likewise wipe a city or country that the launching screen already passed in.

I want one small helper inside getVisitor that takes the object, the key and the current field value. It returns the current value when the key is missing, JSON null or blank, and the reply's string otherwise. Each field is then assigned through it, passing its own current value. Because updateVisitor already leaves a TextView alone when its field is null, a browser value that was never set and never arrives simply stays untouched. I prefer this to catching JSONException per field or switching to bare optString. A bare optString would turn a missing key into an empty string and erase what the extras supplied. Per-field try blocks would be verbose and still show "null" for JSON null. A non-JSON or empty body still throws in the JSONObject constructor and is caught as before. The session-timeout check in front stays as it is.

Consider a reply {"language":"en","city":"Paris","state":"IDF","landing":"/a","current":"/b","browser":"Firefox"} with no country key. Today language, city and state take the new values, getString("country") throws, country, pagelanding, page and browser keep their old values, and the screen keeps showing the old text. With the helper, every present key is applied, country keeps the value from the extras, and updateVisitor runs. Now take a reply where state is JSON null. Today the region text becomes "null". With the helper the region keeps its previous value, and the other fields are still updated.

Non-string values such as numbers are still converted to their string form, as getString did, because optString is only reached once the key exists and is not null. A test should cover a full reply, which must set all seven fields as before. It should also cover a reply lacking one key, one with a JSON null, and one with a blank value. In each of those the affected field should keep its prior value while the rest are updated and shown.

@@ -239,6 +239,21 @@
             this.context = con;
             this.sharedpreferences = sp;
             this.activity = (Activity) con;
+        }
+
+        /**
+         * Returns the reply's value for key, or current when the key is missing, JSON null or
+         * blank, so an incomplete reply never erases what the screen already shows.
+         */
+        private String readField(JSONObject jObj, String key, String current) {
+            if (!jObj.has(key) || jObj.isNull(key)) {
+                return current;
+            }
+            String value = jObj.optString(key, current);
+            if (value.trim().length() == 0) {
+                return current;
+            }
+            return value;
         }
 
         @Override
@@ -303,16 +318,15 @@
                     JSONObject jObj = new JSONObject(result);
 
                     //Update the visitor obj
-                    language = jObj.getString("language");
-                    // getString throws for a missing key. Fields assigned before that key keep
-                    // their new values, the later ones keep their old values, and updateVisitor is
-                    // skipped.
-                    city = jObj.getString("city");
-                    state = jObj.getString("state");
-                    country = jObj.getString("country");
-                    pagelanding = jObj.getString("landing");
-                    page = jObj.getString("current");
-                    browser = jObj.getString("browser");
+                    // A key that is missing, JSON null or blank keeps the value already held, so
+                    // one absent field neither stops the others nor skips updateVisitor.
+                    language = readField(jObj, "language", language);
+                    city = readField(jObj, "city", city);
+                    state = readField(jObj, "state", state);
+                    country = readField(jObj, "country", country);
+                    pagelanding = readField(jObj, "landing", pagelanding);
+                    page = readField(jObj, "current", page);
+                    browser = readField(jObj, "browser", browser);
 
                     //Update ui
                     updateVisitor();
